When a syllable's sound cannot be loaded, tapping its button crashes the app, although the sound is only an extra to the lesson. The learner should get a short message saying which sound failed, and the app should keep running. Stopping playback when nothing is loaded, or after a sound has finished, should also be harmless instead of throwing. Normal playback should stay as it is.

playAudio assigns the result of MediaPlayer.create to mMediaPlayer and then dereferences it with !! three times. create reports failure by returning null, for example when a raw resource cannot be decoded or no player can be set up. With audio set to "a12" and a null result, the first dereference, at start(), throws a NullPointerException. That exception says nothing about which sound failed, and since playAudio probably runs inside a click handler, it takes the whole app down.

There is a related fault once a sound has played. The completion listener releases the player, but mMediaPlayer still refers to it. If stop() is called after "a12" has finished, the field is not null, so the !! passes, and isPlaying then throws an IllegalStateException on the released player. Before anything is loaded, stop() fails with a NullPointerException instead. Handling only the null from create would make that second case easier to reach, because the program would carry on with an empty field, so I treat both together.

I put the check once, after the chain of branches, because every branch assigns the same field. If the field is null there, playAudio shows a Toast and returns. For "a12" the text is "Could not play sound a12". I include the key because it matches the name of the raw resource, as in R.raw.a12, so whoever sees the message can tell which file to look at. A catch around the !! calls would also keep the app alive, but it would hide unrelated mistakes behind the same message. Ignoring the failure silently would leave the learner wondering why there is no sound. The Toast class needs an import.

The completion listener now also clears mMediaPlayer, but only if the field still refers to the player that finished. This matters when sounds overlap: if a second tap stores a new player while the first is still sounding, the first one's completion must not clear the reference to the second. stop() takes the current player into a local and returns early when there is none. Otherwise it pauses, releases and clears as before. After "a12" finishes normally, stop() therefore finds null and does nothing. On the successful path the calls to start() and setVolume keep their order and arguments. MainActivity opens this screen with a plain Intent, and that is unaffected.

A test should pin down four cases: a null from create shows the message and throws nothing; stop() is harmless before any sound and after one has completed; stop() during playback still releases the player and empties the field; and the completion of an older player leaves a newer one in place. An error in the middle of playback is a separate matter. Without an error listener, the platform reports it through the completion listener, so the player is still released, and I leave that behaviour alone.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 
 /**
@@ -302,13 +303,23 @@
         else if(audio=="a12"){
             mMediaPlayer = MediaPlayer.create(this,R.raw.a12)
         }
-        // MediaPlayer.create returns null when a resource cannot be prepared, so these !! calls
-        // depend on every raw sound loading.
-        mMediaPlayer!!.start()
-        mMediaPlayer!!.setVolume(10.0f, 10.0f)
-        // Releases the finished player through the listener argument; mMediaPlayer still refers to
-        // it afterwards.
-        mMediaPlayer!!.setOnCompletionListener { it.release() }
+        // MediaPlayer.create returns null when a resource cannot be prepared; the message names the
+        // key, which is also the name of the raw sound that failed.
+        val player = mMediaPlayer
+        if (player == null) {
+            Toast.makeText(this, "Could not play sound $audio", Toast.LENGTH_SHORT).show()
+            return
+        }
+        player.start()
+        player.setVolume(10.0f, 10.0f)
+        // Releases the finished player and forgets it, unless a later tap has already stored a
+        // newer player in mMediaPlayer.
+        player.setOnCompletionListener { finished ->
+            finished.release()
+            if (mMediaPlayer === finished) {
+                mMediaPlayer = null
+            }
+        }
         // Built but never run, so the player is not stopped here
         val runnable = Runnable {
             try {
@@ -320,14 +331,16 @@
         }
     }
     /**
-     * Assumes mMediaPlayer is non-null; it pauses a playing sound, releases the player and clears
-     * the field, so the next sound needs a new call to playAudio.
+     * Pauses a playing sound, releases the player and clears the field, so the next sound needs a
+     * new call to playAudio. It does nothing when no player is held, which is the case before the
+     * first sound, after a failed load and after a sound has finished.
      */
     fun stop() {
-        if (mMediaPlayer!!.isPlaying) {
-            mMediaPlayer!!.pause()
-        }
-        mMediaPlayer!!.release()
+        val player = mMediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+        }
+        player.release()
         mMediaPlayer = null
     }
 }
